An identity photo slot does not go back to empty properly. When it is told there is no photo after having shown one, the prompt appears but the old image stays in the frame, and the frame still offers to view a photo. Giving a slot another type also leaves things behind: the edit state, a hidden footer, a clickable prompt. We want an empty slot to look and behave as empty, with the default cover image for covers and no frame that can be clicked or announced as viewable, and a slot given a type again to start afresh.

The slot has two pieces of visible state that ought to move together: which of the prompt and edit slots is showing, and what the photo frame holds. Today loadPhoto with null data only moves the first. It sets hasPhoto from photoData != null, passes that to setSlotVisibility, and does all its drawing inside the branch that has data. The comment there says it outright: with null data the frame keeps whatever image it already had.

That is a path the program can really take. The identity photos view passes null for the logo whenever there is no logo photo, and the same slot object can receive a URL on one call and null on a later one. Once an owner's logo is gone, the next refresh shows a prompt for a missing logo beside the logo that was there before, and the two halves of the slot contradict each other.

The frame's description has the same fault in a quieter form. setType gives it the type's view-photo text and a click listener once, before any photo is known, and nothing in loadPhoto's null handling takes them back. A screen reader is therefore offered a photo to view on a slot that has none, from the first setType onward. Sighted users get a tappable area with no photo of theirs behind it.

The last cluster sits at the end of setType. The footer is set to GONE for a type other than LOGO when the feature flag is off, and the other branch only attaches listeners. No line sets it visible again, so one pass through the hiding branch is permanent. In the opposite direction, the hiding branch does not detach the listener that an earlier LOGO pass put on coverSlot. setType does not touch hasPhoto or the slot visibility either, so a slot that had a photo keeps its edit state around a newly built, empty image view.

Take a logo slot with sizes of 200 by 200. Under the present lines, loading a URL gives hasPhoto true, the edit slot, and the logo in the frame. Loading null next gives hasPhoto false and the prompt slot, with the logo still in the frame and the view-photo description still set. Under the new lines the second call ends with hasPhoto false, the prompt slot, a new blank image view, a null description and a frame that is not clickable.

Now take a slot typed COVER with the flag off and then typed LOGO. At present the first call sets the footer to GONE, and the second adds click listeners to a footer nobody can see. With the new lines the second call gives the footer the visibility it had when the layout was inflated. Going from LOGO to COVER, the present lines leave the prompt clickable; the new ones drop its listener and its clickable state.

For emptying the frame I prefer a new image view over wiping the existing one. Setting a null drawable would suit a plain ImageView, but the cover slot holds a CoverPhotoImageView that is given its picture through a URL, crop and rotation, and I do not want to guess how it behaves when handed nothing. setType already knows how to build the right child for each type, including the default cover image, so that code becomes resetPhotoFrame and both situations use it.

Replacing the child also deals with timing. Image loads are probably asynchronous, so a request begun just before the null call could finish after it. If I only blanked the old view, that late result would paint the removed photo straight back. With the child replaced, a late result goes to a view that is no longer in the frame. The request itself is not cancelled, which costs a little work but cannot change what the slot shows.

I rebuild in loadPhoto only when hasPhoto was true. A slot that has always been empty already has the child setType gave it, so repeated null calls do no view churn. The guard also keeps loadPhoto with null harmless before setType, as it is now: the frame is left alone, and the description branch that reads photoType is skipped. With data and no type the call still ends in a NullPointerException, only slightly earlier, at the description lookup instead of the switch, so the field comment has to say that.

The state that depends on having a photo goes into one method, applyPhotoState, which sets hasPhoto, the slot visibility, the frame's description and its clickable flag. Order matters in setType: setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached or the empty frame would end up clickable after all. The listener stays attached for good and loadPhoto merely flips the flag, which avoids attaching and detaching it on every load.

The same platform rule affects the prompt slot. Passing null to setOnClickListener still turns clickable on for a view that was not, so the listener is cleared first and the flag second. I do this only if coverSlot.hasOnClickListeners() is true, so that the first setType for a cover leaves the layout's own clickable setting untouched. The method needs platform level 15, which the app's minimum probably covers but is worth checking.

For the footer I record its visibility in the constructor instead of writing View.VISIBLE. The layout may well start it visible, but today the LOGO path uses whatever the layout says, and restoring the recorded value keeps that true without my having to assume anything. It also means looking the footer up once, next to the other views. The footer's own listener can stay when it is hidden, because a GONE view receives no clicks.

Callers should notice only what is wanted. The program's profile, logo and cover slots are typed before photos are loaded, and a first setType still leaves the prompt showing, as the constructor does. What differs is that an empty frame no longer takes clicks or carries a description, and that a second setType, even with the same type, brings back the prompt until loadPhoto runs again. The condition on LOGO and the feature flag is unchanged.

Tests should pin the transitions, not just single states. Photo then null should leave one child in the frame, different from the one drawn into, with the prompt visible, no description and no clickability; null then photo should bring all of those back. Two null calls in a row should keep the same child. COVER to LOGO and LOGO to COVER with the flag off should check the footer's visibility and whether the prompt is clickable, and typing a slot that holds a photo should show the prompt.

@@ -5,6 +5,9 @@
  * type), sets the texts and accessibility descriptions, and wires clicks to onClick. loadPhoto
  * then switches on that same type and draws into the frame's first child. The photo data's form
  * depends on the type: CoverPhotoSpecData for COVER and a URL string for the rest.
+ * Null data empties the slot, and a further setType call starts it over for the new type. Both
+ * leave a fresh image view in the frame and the prompt slot showing. The frame takes clicks and
+ * describes itself as a photo to view only while the slot has a photo.
  */
 package com.google.android.apps.vega.features.localphotos;
 
@@ -35,14 +38,21 @@
   private View coverSlot;
   private View editSlot;
   private FrameLayout photoFrame;
-  /**
-   * Set by setType. Switching on a null enum throws NullPointerException, so loadPhoto fails if
-   * setType has not run.
+  private View coverSlotFooter;
+  /**
+   * The visibility the layout gives the footer. The footer goes back to it when a type that hides
+   * the footer is followed by one that shows it.
+   */
+  private int footerVisibility;
+  /**
+   * Set by setType. With data, loadPhoto reads the type's texts and switches on it, so it throws
+   * NullPointerException if setType has not run.
    */
   private SystemPhotoType photoType;
   private String ownerId;
   /**
-   * Records whether the last loadPhoto call had data.
+   * Records whether the slot has a photo: true after loadPhoto with data, false after loadPhoto
+   * with null data and after setType.
    */
   private boolean hasPhoto;
   public SingleIdentityPhotoView(Context context, AttributeSet attrs) {
@@ -52,6 +62,8 @@
     coverSlot = findViewById(R.id.upload_prompt);
     editSlot = findViewById(R.id.edit_photo_slot);
     photoFrame = (FrameLayout) findViewById(R.id.photo_frame);
+    coverSlotFooter = findViewById(R.id.cover_slot_footer);
+    footerVisibility = coverSlotFooter.getVisibility();
     // By default show the cover slot.
     setSlotVisibility(false);
   }
@@ -63,16 +75,22 @@
     editSlot.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
   }
   /**
-   * width and height are used only for non-cover types.
+   * Shows the given photo, or empties the slot when photoData is null. width and height are used
+   * only for non-cover types.
    */
   void loadPhoto(String ownerId, Object photoData, int width, int height) {
     this.ownerId = ownerId;
-    // With null data the prompt slot is shown, and the frame keeps whatever image it already had.
-    hasPhoto = photoData != null;
-    setSlotVisibility(hasPhoto);
-    if (photoData != null) {
-      // setType leaves exactly one child in the frame, and its class matches the type the switch
-      // below casts for.
+    if (photoData == null) {
+      // A new image view drops the old photo, and a load that finishes late draws into the view
+      // that has left the frame. A slot that had no photo already has an untouched image view.
+      if (hasPhoto) {
+        resetPhotoFrame();
+      }
+      applyPhotoState(false);
+    } else {
+      applyPhotoState(true);
+      // resetPhotoFrame leaves exactly one child in the frame, and its class matches the type the
+      // switch below casts for.
       View imageView = photoFrame.getChildAt(0);
       switch (photoType) {
         case COVER:
@@ -99,6 +117,23 @@
       }
     }
   }
+  /**
+   * Brings everything that depends on having a photo in line: the slots, and whether the frame
+   * can be clicked and is described as a photo to view.
+   */
+  private void applyPhotoState(boolean showPhoto) {
+    hasPhoto = showPhoto;
+    setSlotVisibility(showPhoto);
+    photoFrame.setContentDescription(showPhoto
+        ? getContext().getString(R.string.accessibility_action_format,
+            getContext().getString(photoType.getViewPhotoTextResourceId()))
+        : null);
+    photoFrame.setClickable(showPhoto);
+  }
+  /**
+   * Gives the slot its type and empties it. A photo loaded earlier is dropped, even when the type
+   * is the same as before.
+   */
   public void setType(SystemPhotoType type) {
     this.photoType = type;
     TextView titleView = (TextView) coverSlot.findViewById(R.id.system_tag_title);
@@ -113,13 +148,21 @@
     editView.setText(editPhotoResId);
     editView.setContentDescription(getContext().getString(R.string.accessibility_action_format,
         getContext().getString(editPhotoResId)));
-    photoFrame.setContentDescription(getContext().getString(R.string.accessibility_action_format,
-        getContext().getString(type.getViewPhotoTextResourceId())));
-    // Clearing the frame first means repeated setType calls still leave a single child, which
-    // loadPhoto reads at index 0.
+    resetPhotoFrame();
+    photoFrame.setOnClickListener(this);
+    // Must follow setOnClickListener, which makes the frame clickable.
+    applyPhotoState(false);
+    updatePromptClicks();
+  }
+  /**
+   * Fills the frame with a new, empty image view for the current type.
+   */
+  private void resetPhotoFrame() {
+    // Clearing the frame first means repeated calls still leave a single child, which loadPhoto
+    // reads at index 0.
     photoFrame.removeAllViews();
     View imageView;
-    if (type == SystemPhotoType.COVER) {
+    if (photoType == SystemPhotoType.COVER) {
       CoverPhotoImageView coverImageView = new CoverPhotoImageView(getContext());
       coverImageView.setLogoSafeMode(false);
       // Shows the default cover image until loadPhoto supplies a URL.
@@ -131,13 +174,22 @@
     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
     photoFrame.addView(imageView);
-    photoFrame.setOnClickListener(this);
-    View coverSlotFooter = findViewById(R.id.cover_slot_footer);
-    // The footer is hidden, and the prompt slot gets no click listener, unless the type is LOGO or
+  }
+  /**
+   * Sets up the prompt slot and its footer for the current type, undoing what an earlier type left.
+   */
+  private void updatePromptClicks() {
+    // The footer is hidden, and the prompt slot has no click listener, unless the type is LOGO or
     // the feature flag is on. For example, COVER with the flag off hides the footer.
-    if (!SystemPhotoType.LOGO.equals(type) && !FeatureFlags.isEnabled(getContext())) {
+    if (!SystemPhotoType.LOGO.equals(photoType) && !FeatureFlags.isEnabled(getContext())) {
       coverSlotFooter.setVisibility(View.GONE);
-    } else {
+      if (coverSlot.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so that is cleared after it.
+        coverSlot.setOnClickListener(null);
+        coverSlot.setClickable(false);
+      }
+    } else {
+      coverSlotFooter.setVisibility(footerVisibility);
       coverSlot.setOnClickListener(this);
       coverSlotFooter.setOnClickListener(this);
     }
